Corner pillars placed against the side of a block often end up turned the wrong way. A wall-mounted pillar takes its direction from where the player is looking, not from the face that was clicked, so a pillar placed at an angle can face away from its support. It should always sit against the clicked block. Floor and ceiling placement should keep working as it does now.

Today method_9605 sets two properties independently. FACE comes from the clicked side through faceForDirection, so any horizontal side gives field_12471. FACING is always the method_10153 opposite of context.method_8042(), the player's horizontal facing. For floor and ceiling placement that is the only direction we have, so it is reasonable. For a wall placement, though, the clicked side is the real answer: the field_12471 shapes in method_9530 all lie in one horizontal half of the cell, and that half should be the one touching the clicked block. The player's facing only matches the clicked side when the player looks at the face head-on.

Here is an example. The player faces north (method_8042 is field_11043) and clicks the east face of a block on their left, so method_7715 is field_11034. Today FACING becomes the opposite of north, which is field_11035 and lands in the default branch. The wall pair there is a column at x 0–8, z 0–8 plus an upper box at x 8–16, y 8–16, z 0–8. Both sit in the north half, and the upper box does not touch the western neighbour at all. If FACING instead follows the clicked side, field_11034, the field_11034 wall pair is a column at x 0–8, z 8–16 plus an upper box at x 0–8, y 8–16, z 0–8. Everything is in x 0–8, flush against the clicked block. When the player clicks the east face while looking straight west, both rules give field_11034, so head-on placement does not change.

I could instead snap FACING from the player's look vector with some extra rule. But the clicked side is already in the context and is exactly the attachment direction, so using it is simpler and always correct. For a horizontal side, method_7715 is guaranteed to be a horizontal direction, so it is a valid value for FACING. For field_11036 and field_11033 the code keeps the existing opposite-of-facing rule, because a vertical side says nothing about horizontal orientation. The choice hinges on the FACE value faceForDirection already computed, so the two decisions cannot disagree.

Nothing else needs to move. method_9598 and method_9569 still change only FACING on existing states. Saved states keep the same property values, and the outline in method_9530 is untouched. The header comment describing FACING as the opposite of the horizontal direction becomes half wrong, so I am updating it to describe the wall case. I am also moving the placement example comment next to the logic it describes.

A test should place the block by clicking each horizontal side while the player faces a perpendicular direction, and check that FACING equals the clicked side. It should also check that top and bottom clicks still give field_12475 and field_12473 with FACING opposite the player's facing. One edge case remains: clicking into a replaceable block such as grass still uses that block's hit side, the same as FACE already does today.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable corner pillar block whose outline is two half-size boxes picked by its
- * FACING and FACE state. method_9605 sets FACE from the clicked side through faceForDirection and
- * FACING from the opposite of the context's horizontal direction. method_9598 and method_9569
+ * FACING and FACE state. method_9605 sets FACE from the clicked side through faceForDirection.
+ * For a horizontal clicked side FACING is that side itself, so the block sits against the clicked
+ * block; otherwise FACING is the opposite of the context's horizontal direction. method_9598 and
+ * method_9569
  * later change only FACING. method_9530 reads both properties on every call and chooses one of
  * twelve box pairs. The tooltip adds the text "#999999", drops fall back to one item of the block
  * when the inherited list is empty, and clientInit assigns the registered block a render layer on
@@ -159,9 +161,15 @@
 
 	public class_2680 method_9605(class_1750 context) {
 		// Example: clicking the top side (field_11036) yields FACE field_12475. Any horizontal
-		// side yields field_12471. FACING is the method_10153 opposite of the context's
-		// method_8042 direction.
-		return this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// side yields field_12471.
+		class_2350 side = context.method_7715();
+		class_2738 face = this.faceForDirection(side);
+		// On a wall the block attaches to the clicked block, so FACING follows the clicked side
+		// itself; that keeps the shape in the half touching the clicked block even when the
+		// player looks at it at an angle. On the floor or ceiling FACING stays the method_10153
+		// opposite of the context's method_8042 direction.
+		class_2350 facing = face == class_2738.field_12471 ? side : context.method_8042().method_10153();
+		return this.method_9564().method_11657(FACE, face).method_11657(FACING, facing);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
